Every time the rectangle-delete mode starts, the selection rectangle jumps back to a 300 x 300 square in the middle of the view. Anyone who sized and placed it for a task, left the mode, and came back has to drag and pinch it into shape all over again.

The mode should reopen with the rectangle the user had when it was last finished or cancelled. It must still respect the usual 30-pixel minimum side and 50-pixel border margin, in case the view is now smaller or rotated. The centred square stays as the first-time default.

Today InitialingStart always takes the basis rectangle from GetBasisProRect, sets m_kukeiWidth and m_kukeiHeight to 300 and centres the square. For a 1080 x 1920 area that gives m_x = 390 and m_y = 810, whatever the user had before. Nothing records the rectangle when the mode ends. onFinish only calls OperationEND and invalidates, and onCancel simply forwards to onFinish. So the size and position the user worked out with onScroll and onScale are lost on every exit.

The operation is created with a plain `new cmHen4ZukeiDelKukeiOperation(context, callA2dView)`, so each entry into the mode probably gets a fresh instance. Instance fields like m_x would not survive. That is why the remembered rectangle has to live in static fields. The class already keeps one static, m_Debug, so this matches the file. I am adding m_lastX, m_lastY, m_lastKukeiWidth, m_lastKukeiHeight and a flag m_lastKukeiValid. The flag is false until the mode has ended once, so the first entry still shows the centred default.

The save point is onFinish. onCancel already routes through it, so both ways out of the mode store the rectangle without touching the pending m_targetList or anything about deletion. I considered saving after every onScroll and onScale instead. That would spread the same four assignments across several handlers for no gain, because the rectangle only matters once the mode is left.

Restoring cannot just copy the old values back. The view may have a different size now, for example after a rotation, and a rectangle saved in landscape could hang off a portrait screen. Pinch and drag both check a minimum side and a border margin, so I clamp against the same rules they use. The minimum side is 30 pixels, and the right and bottom limits sit 50 pixels inside the area. I measure against the basis rectangle that InitialingStart already reads, not m_proc_HoldView.getWidth(). That rectangle is what the default placement uses, and at this point it is the value the start-up code already trusts.

The new private helper restoreLastKukei(CRect) computes dsp_maxx = Width - 50 and dsp_maxy = Height - 50. The width becomes the saved width limited to at least 30 and at most dsp_maxx - 50, so a 50-pixel left margin still fits. Then m_x is the saved x limited to at least 50 and at most dsp_maxx minus the width. The vertical axis follows the same pattern. Every value passes through jkeisan.suti_cut(…, 3, 1), as the touch handlers do. If the area is so small that even a 30-pixel side cannot fit between the margins, the helper returns early and leaves the centred default in place. Under those conditions no clamp can be honoured, so there is nothing sensible to restore.

Here is an example of the difference. Say the user leaves with x 700, y 900, width 400, height 500 and comes back on a 1080 x 1920 area. Today they get 390, 810, 300, 300. With the change, dsp_maxx is 1030, so the width stays 400 and x becomes min(700, 630) = 630. dsp_maxy is 1870, so the height stays 500 and y stays 900. Now take a rectangle saved in landscape at x 1200 with width 600 and restored on that portrait area. The width stays 600, since 600 is at most 980, and x becomes 430, so the right edge lands exactly on 1030.

Nothing else changes. Hit testing in isTouchScaleBmp and drawing in VirualDraw read the same fields, so the icon follows the restored corner. The comment in InitialingStart said no margin check applies there. I am narrowing it to say that the default placement has no margin check, and noting that a restored rectangle is clamped. The single-point cleanup, the undo clear and the confirm button are untouched.

A test should pin down a few cases. First, the first entry gives 390/810/300/300 on 1080 x 1920. Second, a finish followed by a re-entry on the same area gives back the exact values. Third, re-entry on a narrower area clamps the width to dsp_maxx - 50 and x to dsp_maxx minus the width. Fourth, a saved side below 30 comes back as 30. Finally, cancel stores the rectangle just like finish.

@@ -77,6 +77,16 @@
     //変形画像
     private Bitmap m_bmp = null;
 
+    /**
+     * Rectangle kept from the last time this mode ended (finish or cancel), so the next
+     * InitialingStart can show it again. m_lastKukeiValid stays false until the first end.
+     */
+    static boolean m_lastKukeiValid=false;
+    static double m_lastX=0.0;
+    static double m_lastY=0.0;
+    static double m_lastKukeiWidth=0.0;
+    static double m_lastKukeiHeight=0.0;
+
 
 
     /**
@@ -172,12 +182,17 @@
 
 		{//画面の中心に厚みの固定サイズの長方形を出現
             // Places a 300 x 300 rectangle centred in the basis rectangle; for example, a 1080 x
-            // 1920 area gives m_x = 390 and m_y = 810. No margin check is applied here.
+            // 1920 area gives m_x = 390 and m_y = 810. No margin check is applied to this default.
             CRect rect= pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect();
             m_kukeiWidth  = 300;
             m_kukeiHeight = 300;
             m_x=rect.Width()/2-(m_kukeiWidth/2);
             m_y=rect.Height()/2-(m_kukeiHeight/2);
+            // After the mode has ended once, the last rectangle replaces the default, clamped to
+            // the minimum side and margins.
+            if(m_lastKukeiValid){
+                restoreLastKukei(rect);
+            }
 		}
 
         {//変形アイコンのロード
@@ -200,6 +215,24 @@
 
         //UNDOスタック消去
         m_Undo_cmHen4ZukeiDelKukeiOperation_undoSystemControl.clear();
+    }
+
+    /**
+     * 前回の長方形を復元
+     * <BR>Applies the rectangle saved by onFinish, limited to a 30-pixel minimum side and a
+     * 50-pixel margin inside the given basis rectangle. If the area is too small for that, the
+     * centred default is kept.
+     */
+    private void restoreLastKukei(CRect rect){
+        double dsp_maxx=rect.Width()-50;
+        double dsp_maxy=rect.Height()-50;
+        if(dsp_maxx-50 < 30 || dsp_maxy-50 < 30){
+            return;
+        }
+        m_kukeiWidth =jkeisan.suti_cut(Math.min(Math.max(m_lastKukeiWidth, 30), dsp_maxx-50), 3, 1);
+        m_kukeiHeight=jkeisan.suti_cut(Math.min(Math.max(m_lastKukeiHeight,30), dsp_maxy-50), 3, 1);
+        m_x=jkeisan.suti_cut(Math.min(Math.max(m_lastX, 50), dsp_maxx-m_kukeiWidth), 3, 1);
+        m_y=jkeisan.suti_cut(Math.min(Math.max(m_lastY, 50), dsp_maxy-m_kukeiHeight), 3, 1);
     }
 
 
@@ -458,6 +491,13 @@
      */
     @Override
     public void onFinish() {
+        // Keeps the rectangle for the next entry into this mode; onCancel also comes through here.
+        m_lastX=m_x;
+        m_lastY=m_y;
+        m_lastKukeiWidth=m_kukeiWidth;
+        m_lastKukeiHeight=m_kukeiHeight;
+        m_lastKukeiValid=true;
+
         m_proc_HoldView.m_pOperationSystem.OperationEND();
         m_proc_HoldView.invalidate();
     }
